Typing in the broker search does nothing today. The text watcher discards every change, and the search's result, status and recommendation states never receive a value. The broker list's states have the same gap, because nothing can supply them with brokers.

Give the app one place to hand over its brokers and its top brokers, and let the list and the search both follow it. What is typed should find brokers by name, ignoring case and stray spaces, with the closest names first. While nothing is typed, the popular brokers should apply instead. Drawing the results remains the screen's job.

The broker search is wired at its two ends and empty in the middle. `SearchTextWatcher` receives the host input's callbacks, but `afterTextChanged` is just `Unit`, so the text is lost there. On the other side, `BrokerSearchViewModel` exposes four states, and each is a fresh `MutableLiveData()` declared as `LiveData`. No function sets them, and the declared type hides the setter from other classes. The states therefore stay unset whatever the user types.

`BrokerViewModel` has the same weakness. `brokersViewState` and `topbrokersViewState` are also `MutableLiveData()` behind a `LiveData` type, and `getBrokers()` returns `Unit`. The header comment says these states stay empty until something gives them, but there is no way in for whoever would do the giving. A search needs something to search through, so I have to solve the supply of brokers together with the query.

No broker service is named anywhere in the program, according to that header, and I do not want to invent one. What I can build honestly is the part that does not depend on a service: a holder for the brokers, and a search by name over whatever it holds. When a source arrives, it makes one call, and both the list and the search are filled.

I make the holder an object, `BrokerDirectory`, with read-only `brokers` and `topBrokers` and one function, `give`. The alternative is a setter on each view model, but then a supplier would have to reach two view models that belong to two different screens and keep them in step. A constructor parameter is no better. `BrokerSearchFragment` obtains its view model through `viewModels` with a `viewModelFactory`, and that factory probably relies on the present constructor without parameters. I leave both constructors as they are.

The usual danger of a process-wide object is that it keeps screens alive. I avoid that by deriving the results with `MediatorLiveData`. A mediator observes its sources only while it has active observers itself, so `BrokerDirectory` does not hold on to a search view model whose screen is gone. Calling `observeForever` from the view model would need a matching removal in `onCleared`, which is easy to forget. The mediator also gives the right behaviour when the brokers arrive after the user has typed, because either source recomputes the results.

The query lives in the view model as a private `MutableLiveData("")`. `search` trims the text, reduces each run of whitespace to one space, and sets the query only if it differs from the current one. A trailing space therefore does not notify the observers again. The two status states come straight from the query: `searchStatusViewState` is true when the query is not empty, and `mostPopularStatusViewState` is true when it is empty. They are always opposites once they are observed.

For matching I want more than a plain `contains`. With short queries a plain filter in the held order can put a name with the letters somewhere in the middle above a name that begins with them. I use three ranks: 0 when the name starts with the query, 1 when a later word does, and 2 when the query occurs anywhere else. A name without the query gets null and is dropped. `sortedBy` is stable, so brokers of equal rank keep the order in which they were given.

Take three brokers given in the order "Royal Desk", "North Alder", "Alder House", and the typed text "al". Under the present lines there is no way to hand these brokers over, `afterTextChanged` ignores the text, and `brokerSearchResult.value` is null. Under the new lines, with the result observed, "Alder House" gets rank 0, "North Alder" gets rank 1 because it contains " al", and "Royal Desk" gets rank 2. The result is "Alder House", "North Alder", "Royal Desk", and `searchStatusViewState` is true.

Now take the same brokers and the typed text "  NORTH   alder ". The query becomes "NORTH alder", and the comparison ignores case, so only "North Alder" is found. If the user then clears the input, the query becomes empty, the result is an empty list rather than all three brokers, and `mostPopularStatusViewState` turns true. An empty string is a prefix of every name, so `findBrokers` has to return early for it; otherwise an empty input would list everything.

The watcher has only the fragment, and the fragment's `viewModel` property is private. I do not need to open it up. `viewModels` stores the instance in the fragment's own store under the default key for its class, so `ViewModelProvider(fragment)` returns that same instance. If text arrives before the fragment has touched its property, the provider creates the view model, which the default factory can do because the constructor takes no arguments. The fragment then receives that instance.

The input belongs to the host, so it may still call the watcher after the search screen has been removed. At present that is harmless, because the callback does nothing. Asking a detached fragment for its view models throws `IllegalStateException`, so `afterTextChanged` returns early when `fragment.isAdded` is false. A null `Editable` counts as empty text.

Some behaviour changes for observers. The two search statuses and `brokerSearchResult` now deliver a value as soon as they are observed: false, true and an empty list when nothing is typed. Before, they delivered nothing. The header comment says that the screens' observers do nothing with the states, so this should have no visible effect, but it is worth checking in the fragments. The list's two states and the recommendations still deliver nothing until `give` is called. Their types and names do not change.

That same remark marks the limit of this work. The results become available to the screen, but putting them into its adapter belongs to the fragment. `give` and `search` both use `setValue`, so they must run on the main thread, and I say so in their comments. `give` copies both lists, so a caller that later changes its own list cannot alter what the screens observe. Leaving out the top brokers sets them to an empty list, which clears earlier ones instead of leaving stale recommendations.

Tests should run with LiveData executing synchronously and with an observer attached, because an unobserved mediator does not compute. They should pin down the order in the "al" example, stable order within one rank, the whitespace and case handling, and the empty result for blank text. One test should type first and call `give` afterwards, and expect the results to appear. Another should check that `brokersViewState` and the search see the same brokers. As `BrokerDirectory` is shared, each test should begin by giving it an empty list.

@@ -8,8 +8,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgs
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,8 +24,9 @@
 /*
  * What the broker screens (BrokerFragment, BrokerDetailFragment, BrokerSearchFragment) read: their
  * arguments, view models, list adapters and handlers. No file of the tree names a broker service
- * or address, so the view models' states stay empty until something gives them; the screens'
- * observers and click handlers do nothing with them. Written for the build from those screens.
+ * or address, so BrokerDirectory, which the list's and the search's states follow, is empty until
+ * something fills it, and the other states stay empty; the screens' observers and click handlers
+ * do nothing with them. Written for the build from those screens.
  */
 
 /** The broker list's arguments: whether it opens for search only (its menu then shows search). */
@@ -45,19 +48,40 @@
     }
 }
 
+/**
+ * The brokers the program holds, for the broker list and the broker search alike. It holds none
+ * until something gives them; the states of both screens then follow it.
+ */
+object BrokerDirectory {
+    private val heldBrokers = MutableLiveData<List<BrokerView>>()
+    private val heldTopBrokers = MutableLiveData<List<BrokerView>>()
+
+    /** All brokers, in the order they were given. */
+    val brokers: LiveData<List<BrokerView>> = heldBrokers
+
+    /** The top brokers, in the order they were given. */
+    val topBrokers: LiveData<List<BrokerView>> = heldTopBrokers
+
+    /** Takes the brokers and the top ones in place of those held before (main thread). */
+    fun give(brokers: List<BrokerView>, topBrokers: List<BrokerView> = emptyList()) {
+        heldBrokers.value = brokers.toList()
+        heldTopBrokers.value = topBrokers.toList()
+    }
+}
+
 /** The broker list's states: all brokers, the top ones, the user's own and a request's. */
 class BrokerViewModel : ViewModel() {
     /** The padding of the user's brokers' row (pixels). */
     val myBrokerPadding: Int = 0
-    val brokersViewState: LiveData<List<BrokerView>> = MutableLiveData()
-    val topbrokersViewState: LiveData<List<BrokerView>> = MutableLiveData()
+    val brokersViewState: LiveData<List<BrokerView>> = BrokerDirectory.brokers
+    val topbrokersViewState: LiveData<List<BrokerView>> = BrokerDirectory.topBrokers
     val myBrokersViewState: LiveData<List<BrokerView>> = MutableLiveData()
     val requestViewState: LiveData<Boolean> = MutableLiveData()
 
     /** Starts the list over. */
     fun refresh() = Unit
 
-    /** Asks for the brokers: no service of the tree lists them. */
+    /** Asks for the brokers: no service of the tree lists them, so the list stays what BrokerDirectory holds. */
     fun getBrokers() = Unit
 }
 
@@ -74,14 +98,60 @@
     }
 }
 
-/** The broker search's states: the search's, the most popular brokers', its results and recommendations. */
+/**
+ * The broker search's states: the search's, the most popular brokers', its results and
+ * recommendations. The results are the brokers of BrokerDirectory whose names hold what is typed;
+ * the recommendations are its top ones.
+ */
 class BrokerSearchViewModel : ViewModel() {
     /** Whether the search input takes the focus (and the keyboard) when the screen opens. */
     var shouldShowKeyboard: Boolean = true
-    val searchStatusViewState: LiveData<Boolean> = MutableLiveData()
-    val mostPopularStatusViewState: LiveData<Boolean> = MutableLiveData()
-    val brokerSearchResult: LiveData<List<BrokerView>> = MutableLiveData()
-    val recommendationViewState: LiveData<List<BrokerView>> = MutableLiveData()
+    private val spaces = Regex("\\s+")
+
+    /** What is typed, without stray spaces; empty while nothing is. */
+    private val query = MutableLiveData("")
+
+    /** Whether something is typed: the results then answer it. */
+    val searchStatusViewState: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(query) { value = it.isNotEmpty() }
+    }
+
+    /** Whether nothing is typed: the most popular brokers then apply instead of the results. */
+    val mostPopularStatusViewState: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(query) { value = it.isEmpty() }
+    }
+
+    /** The brokers found, the closest names first; empty while nothing is typed. */
+    val brokerSearchResult: LiveData<List<BrokerView>> = MediatorLiveData<List<BrokerView>>().apply {
+        addSource(query) { value = findBrokers() }
+        addSource(BrokerDirectory.brokers) { value = findBrokers() }
+    }
+    val recommendationViewState: LiveData<List<BrokerView>> = BrokerDirectory.topBrokers
+
+    /** Takes what is typed (main thread): the statuses and the results follow it. */
+    fun search(text: String) {
+        val typed = text.singleSpaced()
+        if (typed != query.value) query.value = typed
+    }
+
+    private fun findBrokers(): List<BrokerView> {
+        val typed = query.value.orEmpty()
+        if (typed.isEmpty()) return emptyList()
+        return BrokerDirectory.brokers.value.orEmpty()
+            .mapNotNull { broker -> rank(broker.name.singleSpaced(), typed)?.let { broker to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** How close a name is: 0 if it starts with what is typed, 1 if a later word does, 2 if it holds it, else null. */
+    private fun rank(name: String, typed: String): Int? = when {
+        name.startsWith(typed, ignoreCase = true) -> 0
+        name.contains(" $typed", ignoreCase = true) -> 1
+        name.contains(typed, ignoreCase = true) -> 2
+        else -> null
+    }
+
+    private fun String.singleSpaced() = trim().replace(spaces, " ")
 }
 
 /** A row of the top brokers' list (the screen fills it with placeholders by name). */
@@ -149,9 +219,16 @@
     fun onItem(item: BrokerView) = Unit
 }
 
-/** The host's search input: the broker search takes what is typed (no service of the tree searches brokers). */
+/**
+ * The host's search input: the broker search looks for what is typed among the brokers of
+ * BrokerDirectory (no service of the tree searches brokers).
+ */
 class SearchTextWatcher(private val fragment: BrokerSearchFragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    override fun afterTextChanged(s: Editable?) = Unit
-}
+    override fun afterTextChanged(s: Editable?) {
+        // The input is the host's and may outlive the screen; a detached fragment has no view models.
+        if (!fragment.isAdded) return
+        ViewModelProvider(fragment)[BrokerSearchViewModel::class.java].search(s?.toString().orEmpty())
+    }
+}
